The share dialog always offers to attach the audio file, even when the path it was given is null, empty, or points at a file that has since been moved or deleted. Picking that row then tries to share a file that does not exist.

The dialog should only offer the audio file when it can actually be read, as it already does for album art and artist art. When the given path is stale but the media library still knows the song, the dialog should find the current location and share that file. Anything that reads the share arguments afterwards should see the path that was actually found.

The dialog builds its rows from the arguments bundle. It always adds "none" first. It adds the album row only when `AlbumArtHelper.hasAlbumArtFile` finds something, and the artist row only when the artist name is not unknown and `ArtworkHelper.findArtworkFile` returns a file. The audio row is different. The comment over it says it "is always present and always last", and `audioindex` is simply `list.size()` at that point. So two of the three attachments are checked for existence and the one that matters most is not.

The arguments come from several callers. Some pass the first of a set of selected song ids together with a separately tracked path, and the folder browser passes a file id. Any of these paths can drift from reality. A file can be moved or deleted after the list was loaded, and a caller can pass a null path for an entry it never resolved. Today all of these still produce an audio row. Once it is chosen, the listener probably hands the stale path on and the share fails, or it shares nothing.

The song id in the arguments gives a way to recover. `songid` is already read in `onCreateDialog` but never used there, which suggests the listener reads it, or the path, back from the arguments. MediaStore keeps the current location of each audio row in its `DATA` column. A query on `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songid)` returns the path the scanner last recorded.

So I resolve the path first and decide about the audio row afterwards. A small static helper checks that a path is non-null, non-empty, names a regular file and is readable. A second helper returns the given path when it passes that check. Otherwise, for a positive id, it asks MediaStore for `DATA` and returns the stored path only if that one also passes. In every other case it returns null. MediaStore ids start at 1, so an id of 0 or less, which is also what `getLong` yields for a missing key, skips the query entirely.

When a path is found, I write it back into the arguments under the same `"songpath"` key. Code that reads the bundle later, probably including the listener, then gets the file that was checked. Keeping the key unchanged matters because the bundle is saved with the fragment state, and other code probably relies on that name. I also assign the resolved path to the local `songpath`, which therefore stops being final. That way the album art lookup, which may search next to the audio file, looks in the right folder. When nothing is found, the local and the argument stay exactly as passed, so the album lookup behaves as it does today.

I considered moving the whole audio decision into the listener, which already branches on the indices. That would leave the dialog offering a row it cannot honour, and the user would only find out after tapping it. Filtering at build time matches how album and artist rows already work. `audioindex` then follows the same convention as the other two: it is taken before the row is added, and it stays -1 when the row is absent. The listener probably compares the clicked position against each index, so -1 never matches, just as with a missing album row. That still has to be checked, but it is the existing contract for the other two rows.

Two examples. First, songpath "/sdcard/Music/a.mp3" has been deleted, songid is 42, MediaStore now records "/sdcard/Music/Old/a.mp3", and no artwork exists. Today the rows are none 0 and audio 1, and audio points at the missing file. With the change, the first check fails and the query returns the new location, which is readable. The rows are still none 0 and audio 1, but the arguments now carry the existing path. Second, songpath is null and songid is 0. Today the user still gets none 0 and audio 1. With the change, no query runs, `audiopath` is null, the list holds only "none", and `audioindex` is -1.

Edge cases. The query can return a null cursor, an empty cursor, or a null `DATA` value. All three end in null without throwing, and the cursor is closed in a finally block. A path that names a directory fails `isFile`. A file that exists but cannot be read fails `canRead`, which is exactly the case where sharing would break. I do not catch exceptions from the query. A player that lists these songs holds the storage permission anyway, and the artwork lookups in the same method already touch the disk on this thread.

The comments have to follow. The file header must say the audio row is also conditional. The "always present" comment becomes a statement that the row is present only for a readable file and is still last. The "none 0, album 1, artist 2, audio 3" example remains correct when everything is found. New imports are needed for `ContentUris`, `Cursor`, `Uri`, `MediaStore` and `java.io.File`. `newInstance` keeps its signature, so every caller compiles unchanged.

A test should pin down several cases. A readable path is kept as given and yields the audio row last. A missing path with a known id is replaced in the arguments by the MediaStore path. A missing path with id 0 yields no audio row and leaves `audioindex` at -1. With both artworks present and no audio file, the rows are none 0, album 1, artist 2, and nothing else.

@@ -1,16 +1,21 @@
 /*
  * Offers a list of what to attach when sharing a song: nothing, the album art, the artist image,
  * or the audio file. Song, album and artist details travel in the arguments bundle from
- * newInstance to onCreateDialog. The album and artist rows are added only when the matching file
- * is found, and each row's position goes to ShareAttachmentListener, which reports the choice to
- * the target fragment or else the activity.
+ * newInstance to onCreateDialog. The album, artist and audio rows are added only when the matching
+ * file is found; a stale or missing song path is looked up again in MediaStore by song id. Each
+ * row's position goes to ShareAttachmentListener, which reports the choice to the target fragment
+ * or else the activity.
  */
 package com.lorvirel.playerprp.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.res.Resources;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 
@@ -20,6 +25,7 @@
 import com.lorvirel.playerprp.artwork.ArtworkHelper;
 import com.lorvirel.playerprp.artwork.model.ImageSize;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +51,20 @@
         Resources res = activity.getResources();
         Bundle args = getArguments();
         final long songid = args.getLong("songid");
-        final String songpath = args.getString("songpath");
+        String songpath = args.getString("songpath");
         final long albumid = args.getLong("albumid");
         final String albumname = args.getString("albumname");
         final long artistid = args.getLong("artistid");
         final String artistname = args.getString("artistname");
+
+        // A path handed over by the caller can be stale (the file was moved or rescanned) or
+        // missing altogether; in that case the MediaStore row for songid is asked for the current
+        // location. The resolved path is written back so later readers of the arguments see it.
+        final String audiopath = resolveAudioPath(activity, songid, songpath);
+        if (audiopath != null) {
+            songpath = audiopath;
+            args.putString("songpath", audiopath);
+        }
 
         List<String> list = new ArrayList<String>();
         list.add(res.getString(R.string.share_music_attachment_none));
@@ -71,10 +86,14 @@
             list.add(res.getString(R.string.share_music_attachment_artist));
         }
 
-        // The audio row is always present and always last; with neither album nor artist art it
-        // sits at position 1.
-        int audioindex = list.size();
-        list.add(res.getString(R.string.share_music_attachment_audio));
+        // The audio row is offered only when a readable file was found and is always last; with
+        // neither album nor artist art it sits at position 1. Without it audioindex stays -1,
+        // like the other absent rows.
+        int audioindex = -1;
+        if (audiopath != null) {
+            audioindex = list.size();
+            list.add(res.getString(R.string.share_music_attachment_audio));
+        }
 
         CharSequence[] items = new CharSequence[list.size()];
         list.toArray(items);
@@ -89,4 +108,40 @@
                .setItems(items, new ShareAttachmentListener(this, artistindex, cb, albumindex, audioindex));
         return builder.create();
     }
+
+    // Returns songpath when it names a readable file, otherwise the path MediaStore holds for
+    // songid when that one is readable, otherwise null.
+    private static String resolveAudioPath(Activity activity, long songid, String songpath) {
+        if (isReadableFile(songpath)) {
+            return songpath;
+        }
+        if (songid <= 0) {
+            return null;
+        }
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songid);
+        Cursor cursor = activity.getContentResolver().query(uri,
+                new String[] { MediaStore.Audio.Media.DATA }, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String stored = cursor.getString(0);
+                if (isReadableFile(stored)) {
+                    return stored;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
